Screens that offer saving or removing a text item have no direct way to ask whether that exact item is already stored. Offer a yes-or-no check that agrees with what deletion treats as the same item, so callers can avoid saving duplicates.

The comparison that decides whether a stored row is a given item exists only as a local string inside deleteItem: type id, time and content must all be equal. Its comment also says duplicates are removed together, so the table can hold the same item more than once. A caller that wants to show an item as saved, or to skip a second save, cannot put that question directly; it probably has to load a list and compare the fields by hand.

I want the check and the delete to share one definition of a match. If I copied the condition into a second method, the two could drift apart, and an item reported as saved might then survive its own deletion. So the condition becomes a private constant, MATCH_ITEM, with the same columns, order and text, and deleteItem takes its where from it. The comment there about argument order stays true, because the placeholders still run type id, time, content. Refusing duplicates at save time is the other route, but it would change what saving does for everyone, so I leave that choice to callers.

For the lookup, isItemSaved hands a query to the getTextItemList reader that takes sql and selection, and reports whether the result is non-empty. One row is enough for an answer, hence limit 1. Take a stored row with type id 2, time 10:00 and content a. Deletion matches it today, but nothing answers yes or no about it. With the new method the same three values give true, while content b gives false. Two identical rows still give true.

Unlike deletion, which is documented to return true on every path, the check lets database exceptions through, since a swallowed failure would read as "not saved". A null time or content is therefore rejected by rawQuery when it binds the arguments. A test should pin down true after a save, false when any one of the three fields differs, true with duplicates present, and false once deleteItem has run.

@@ -18,6 +18,11 @@
 
 public class TextItemDao
 {
+    // Matches the rows equal to one item; arguments are bound as type id, time, content.
+    private static final String MATCH_ITEM = Tables.TextTable.TYPE_ID + " = ? and "
+            + Tables.TextTable.FAV_TIME + " = ? and "
+            + Tables.TextTable.TEXT_CONTENT + " = ? ";
+
     /**
      * Lists every stored item; the null selection array means the query has no bound arguments.
      */
@@ -138,14 +143,23 @@
         
     }
     /**
+     * Tells whether at least one stored row is the given item, by the same match deleteItem uses.
+     * Database exceptions reach the caller, so a failed lookup is not taken for "not saved".
+     */
+    public static boolean isItemSaved(Context context, TextItem item)
+    {
+        String sql = " select * from " + Tables.TextTable.TABLE_NAME + " where " + MATCH_ITEM + " limit 1";
+        String[] selection = new String[]{ String.valueOf(item.getTypeID()),item.getTextTime(),item.getTextContent() };
+        return !getTextItemList(context,sql,selection).isEmpty();
+    }
+
+    /**
      * Deletes every row whose type id, time and content all equal the item's, so duplicates are
      * removed together. Like saveItemToDB, it returns true on every path.
      */
     public static boolean deleteItem(Context context, TextItem item)
     {
-        String where = Tables.TextTable.TYPE_ID + " = ? and " 
-            + Tables.TextTable.FAV_TIME + " = ? and " 
-            + Tables.TextTable.TEXT_CONTENT + " = ? ";
+        String where = MATCH_ITEM;
        
         // The arguments must follow the order of the three placeholders in where: type id, then
         // time, then content.
